The send_user_info arguments publish per-field metadata keyed by their field enum, but offer no way to use those keys. Code that walks the metadata, or that meets a field id on the wire, cannot test, read or assign a field without hard-coding the two public field names. Nor can the two arguments be supplied in one step.

The struct should offer field access keyed by the enum: presence test, read and assign. It should also map a Thrift field id to its key, and provide ordinary accessors and a two-argument constructor. Direct field assignment must keep working.

Right now this args struct is a bag of two public fields plus the plumbing that ties them to Thrift. The static block builds `metaDataMap`, keyed by the `_Fields` enum, and registers it with `FieldMetaData.addStructMetaDataMap`. So anything that asks Thrift's registry about this class gets back a map whose keys are `SEND_USER_INFO_ARGS` and `CONTEXT`. Yet none of the instance methods take such a key. The only presence tests are `isSetSendUserInfoArgs()` and `isSetContext()`, and the only way to read or write a value is to touch `sendUserInfoArgs` or `context` by name.

That mismatch is the gap. A generic tool can iterate `metaDataMap.keySet()` and learn that the struct has a field called "context" of struct type `MobileContext`. It then has nothing to call to learn whether that field is present on a given instance, or to fetch or assign it. It has to carry a hand-written mapping from enum constant to Java field, which duplicates knowledge this class already owns. The same holds for a Thrift field id. The descriptors carry ids 1 and 2, and the standard scheme's case labels agree with them. Code holding only the id still cannot reach the enum key without copying those numbers.

I want four things. First, a keyed trio: `isSet`, `getFieldValue` and `setFieldValue`, each taking a `_Fields` key. Second, a static `fieldForId(short)` that turns a wire id into that key. Third, plain per-field getters, fluent setters and unset methods, so the keyed methods have something named to delegate to. Fourth, a constructor that takes both values at once, plus a `clear()` that empties both. All of this rests on the one presence rule stated at the top of the file: a field is set exactly when it is non-null. The new methods never invent a second notion of "set".

One route the code suggests is reflection. I could look up a Java field named after the metadata's field name. But the metadata names are "send_user_info_args" and "context", while the Java field is `sendUserInfoArgs`, so the names do not line up. Reflection would also hide the type check. An explicit switch over the two enum constants is short, checked by the compiler and obvious to read. I go with the switch.

For `fieldForId` I compare against `SEND_USER_INFO_ARGS_FIELD_DESC.id` and `CONTEXT_FIELD_DESC.id`, rather than writing 1 and 2 again. The descriptor comment already says the ids must agree across the descriptors, the enum and the scheme. Reading the id from the descriptor keeps at least this new mapping tied to the descriptors instead of adding a fourth copy of the numbers. `TField.id` is not a compile-time constant, so this has to be an if-chain, not a switch. An unknown id returns null, which matches how a reader treats a field it does not know: it skips it rather than failing.

Adding the two-argument constructor removes the implicit no-argument one. The scheme factories and the client almost certainly create this struct with `new MobileAuthService$send_user_info_args()`, so I declare an explicit empty constructor. The two-argument form chains to it. Both values may be null, which simply leaves that field absent, consistent with the DEFAULT requirement both fields carry in the metadata.

The fluent setters return `this`, so a caller can write `new ...().setSendUserInfoArgs(a).setContext(c)`. The unset methods just assign null. The public fields stay public and keep their names. The client that assigns them directly keeps compiling and behaves exactly as before, and `read`, `write`, `validate`, `compareTo`, `equals`, `hashCode` and `toString` are untouched. `createAuthClient("send_user_info")` and `new MobileAuthService$Client(createProtocol(method))` never touch this struct's constructors or fields directly. The field-assigning client code is where `MobileAuthService$Client` builds these args, and it does not change.

`setFieldValue` is where the edge cases live. A null value unsets the field, mirroring "null means absent". A value of the wrong type, say a `MobileContext` handed in under `SEND_USER_INFO_ARGS`, is refused with an `IllegalArgumentException`. The message names the field and both class names, and the field keeps its old value. A bare cast would instead throw `ClassCastException` with a less useful message. A null key is refused up front with `IllegalArgumentException`, because switching on a null enum would otherwise throw a bare `NullPointerException` from inside the switch. After each switch there is a throw of `IllegalStateException`. In `isSet` and `getFieldValue` the compiler needs it because the switch has no default. It would fire only if a constant were ever added to `_Fields` without extending these methods, which is a loud failure rather than a silent null.

Here is an example. On an empty instance today, a caller can ask about the context only by name, through `args.context == null`, which gives true, or `args.isSetContext()`, which gives false. With the new methods, `fieldForId((short) 2)` gives `CONTEXT`, `isSet(CONTEXT)` gives false and `getFieldValue(CONTEXT)` gives null. After `setFieldValue(CONTEXT, ctx)`, `isSet(CONTEXT)` is true, `getContext()` returns `ctx`, and `toString` prints `context:` followed by `ctx`'s own text, because the public field now holds it. `fieldForId((short) 3)` gives null.

A second example covers the wrong type. Start with `sendUserInfoArgs` holding some value `a`. Calling `setFieldValue(SEND_USER_INFO_ARGS, ctx)` throws an IllegalArgumentException. The message says send_user_info_args expects the `SendUserInfoArgs` class name and got the `MobileContext` class name, and afterwards `getSendUserInfoArgs()` still returns `a`. Calling `setFieldValue(SEND_USER_INFO_ARGS, null)` then leaves `isSetSendUserInfoArgs()` false, exactly as `unsetSendUserInfoArgs()` or a direct null assignment would.

One thing I should still check is the `ThriftStruct` interface. The class already satisfies it, so it demands none of these methods. The new names are overloads or new members and will probably not collide with anything it declares, but a quick look is worthwhile. I also update the comments so nothing goes stale. The header and the field comment now mention the keyed and named accessors beside direct assignment, and the `metaDataMap` comment notes that its keys are the ones the new methods accept.

A test should pin down several things. `fieldForId` maps 1 and 2 to the right constants and anything else to null. For every key in `metaDataMap`, `isSet`, `getFieldValue` and `setFieldValue` agree with the public fields. A null value unsets, a wrong-typed value throws and leaves the field intact, and a null key throws `IllegalArgumentException`. The two-argument constructor yields an instance equal to one whose fields were assigned directly, and `clear()` leaves an instance equal to a freshly constructed empty one. Finally, a round trip through the standard scheme of an instance built with the new constructor should read back equal to the original. That shows the constructors did not disturb what the scheme factories rely on.

@@ -2,7 +2,9 @@
  * Holds the two arguments of a send_user_info call and ties them to Thrift. Static descriptors and
  * metadata describe the fields, and read and write pick a standard or tuple scheme from a map
  * keyed by the protocol's scheme class. A field counts as set exactly when it is non-null. That
- * one presence test drives the schemes, validate, compareTo, equals and toString alike.
+ * one presence test drives the schemes, validate, compareTo, equals and toString alike. Fields can
+ * also be reached through the field enum, so code that walks metaDataMap or meets a field id can
+ * test, read and assign them without naming the public fields.
  */
 package com.galvanor.api.mobileauth.v2;
 
@@ -48,7 +50,8 @@
 	private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap();
 	/**
 	 * Per-field metadata keyed by the field enum, read-only once built. Both fields carry the
-	 * DEFAULT requirement, so neither has to be present.
+	 * DEFAULT requirement, so neither has to be present. The same keys are accepted by isSet,
+	 * getFieldValue and setFieldValue.
 	 */
 	public static final Map<MobileAuthService$send_user_info_args$_Fields, FieldMetaData> metaDataMap;
 
@@ -68,12 +71,43 @@
 	}
 
 	/**
-	 * Public and mutable, so callers assign the fields directly, as the client does. Null means
-	 * the field is absent.
+	 * Public and mutable, so callers may assign the fields directly, as the client does, or go
+	 * through the accessors below. Null means the field is absent.
 	 */
 	public SendUserInfoArgs sendUserInfoArgs;
 	public MobileContext context;
 
+	public MobileAuthService$send_user_info_args ()
+	{
+	}
+
+	/**
+	 * Builds the arguments in one step; either value may be null to leave that field absent.
+	 */
+	public MobileAuthService$send_user_info_args (SendUserInfoArgs sendUserInfoArgs, MobileContext context)
+	{
+		this();
+		this.sendUserInfoArgs = sendUserInfoArgs;
+		this.context = context;
+	}
+
+	/**
+	 * Maps a Thrift field id to its enum key, using the ids of the field descriptors above. An
+	 * unknown id gives null, as a reader meeting a field it does not know would skip it.
+	 */
+	public static MobileAuthService$send_user_info_args$_Fields fieldForId (short fieldId)
+	{
+		if (fieldId == SEND_USER_INFO_ARGS_FIELD_DESC.id)
+		{
+			return MobileAuthService$send_user_info_args$_Fields.SEND_USER_INFO_ARGS;
+		}
+		if (fieldId == CONTEXT_FIELD_DESC.id)
+		{
+			return MobileAuthService$send_user_info_args$_Fields.CONTEXT;
+		}
+		return null;
+	}
+
 	// reads this struct with the scheme matching the protocol
 	@Override public void read(TProtocol paramTProtocol) throws TException
 	{
@@ -86,6 +120,23 @@
 		return sendUserInfoArgs != null;
 	}
 
+	public SendUserInfoArgs getSendUserInfoArgs ()
+	{
+		return sendUserInfoArgs;
+	}
+
+	// returns this instance so that calls can be chained
+	public MobileAuthService$send_user_info_args setSendUserInfoArgs (SendUserInfoArgs sendUserInfoArgs)
+	{
+		this.sendUserInfoArgs = sendUserInfoArgs;
+		return this;
+	}
+
+	public void unsetSendUserInfoArgs ()
+	{
+		sendUserInfoArgs = null;
+	}
+
 	// writes this struct with the scheme matching the protocol
 	@Override public void write(TProtocol paramTProtocol) throws TException
 	{
@@ -97,6 +148,43 @@
 		return context != null;
 	}
 
+	public MobileContext getContext ()
+	{
+		return context;
+	}
+
+	// returns this instance so that calls can be chained
+	public MobileAuthService$send_user_info_args setContext (MobileContext context)
+	{
+		this.context = context;
+		return this;
+	}
+
+	public void unsetContext ()
+	{
+		context = null;
+	}
+
+	/**
+	 * Tells whether the field under the given key is present, by the same non-null test as the
+	 * named isSet methods.
+	 */
+	public boolean isSet (MobileAuthService$send_user_info_args$_Fields field)
+	{
+		if (field == null)
+		{
+			throw new IllegalArgumentException("field must not be null");
+		}
+		switch (field)
+		{
+			case SEND_USER_INFO_ARGS:
+				return isSetSendUserInfoArgs();
+			case CONTEXT:
+				return isSetContext();
+		}
+		throw new IllegalStateException("unknown field " + field);
+	}
+
 	/**
 	 * Checks only the nested structs that are present; an instance with both fields null passes.
 	 */
@@ -110,6 +198,78 @@
 		{
 			context.validate();
 		}
+	}
+
+	/**
+	 * Returns the value held under the given field key, or null when that field is absent.
+	 */
+	public Object getFieldValue (MobileAuthService$send_user_info_args$_Fields field)
+	{
+		if (field == null)
+		{
+			throw new IllegalArgumentException("field must not be null");
+		}
+		switch (field)
+		{
+			case SEND_USER_INFO_ARGS:
+				return getSendUserInfoArgs();
+			case CONTEXT:
+				return getContext();
+		}
+		throw new IllegalStateException("unknown field " + field);
+	}
+
+	/**
+	 * Assigns the value under the given field key. A null value unsets the field; a value of the
+	 * wrong type is refused with IllegalArgumentException and leaves the field as it was.
+	 */
+	public void setFieldValue (MobileAuthService$send_user_info_args$_Fields field, Object value)
+	{
+		if (field == null)
+		{
+			throw new IllegalArgumentException("field must not be null");
+		}
+		switch (field)
+		{
+			case SEND_USER_INFO_ARGS:
+				if (value == null)
+				{
+					unsetSendUserInfoArgs();
+				}
+				else if (value instanceof SendUserInfoArgs)
+				{
+					setSendUserInfoArgs((SendUserInfoArgs) value);
+				}
+				else
+				{
+					throw new IllegalArgumentException("send_user_info_args expects " + SendUserInfoArgs.class.getName() + ", got " + value.getClass().getName());
+				}
+				return;
+			case CONTEXT:
+				if (value == null)
+				{
+					unsetContext();
+				}
+				else if (value instanceof MobileContext)
+				{
+					setContext((MobileContext) value);
+				}
+				else
+				{
+					throw new IllegalArgumentException("context expects " + MobileContext.class.getName() + ", got " + value.getClass().getName());
+				}
+				return;
+		}
+		throw new IllegalStateException("unknown field " + field);
+	}
+
+	/**
+	 * Unsets both fields, leaving the instance as a freshly constructed empty one.
+	 */
+	public void clear ()
+	{
+		sendUserInfoArgs = null;
+		context = null;
 	}
 
 	/**
